On devices running Android 8 or later, a notification built from the wrapper's notification builder never appears when the host application targets that release or newer. The builder names no notification channel, and the system discards notifications without one, so the library's messages are silently lost.

Notifications started from this builder should be shown on those versions with nothing extra asked of the caller. Users will see one new category in the host application's notification settings. It should carry the application's name, or its package name if the label is blank. Older Android versions should behave as they do today.

The method that hands out notification builders calls the one-argument NotificationCompat.Builder constructor with the wrapped context. That constructor leaves the channel id unset. Until Android 8 this was enough, because channels did not exist. From API level 26 on, an application that targets that level or higher must post every notification to a channel that is already registered, and the system drops anything else. It throws nothing back to the poster, so from the library's side everything seems to work.

The cause sits here and not in whoever posts the notification. NotificationSender takes its builder from this method and then sets the small icon from the application info; it is probably the only consumer, and it has no reason to know that the builder it received cannot lead to a visible notification. Two things are missing, and both are needed: the builder has to carry a channel id, and a channel with that id has to exist before the notification is posted. Supplying the id alone would still end in a discarded notification.

Take a device at API level 30 with a host application that targets 30 and is labelled "Shop". Today the built notification reports a null channel id, and posting it shows nothing. With the change, the call first registers a channel with id "quinoa_notifications" and name "Shop", then returns a builder that already holds that id, so the notification has somewhere to go. On a device at API level 24 the registration step returns at once, and NotificationCompat ignores the id on platforms that have no channels, so the result there is what it is now.

I considered leaving the method alone and having the sender register a channel and set its id. That would repair one caller and leave the trap in place for the next one. The wrapper already holds the context that registration needs, and its purpose is to give the library ready-to-use platform objects, so a builder that works as delivered belongs here. The method keeps its signature, which means the existing call compiles and gains the fix without being touched. A caller that sets another channel id on the builder afterwards still wins, since the later value replaces mine.

Registration happens on every call, and I do not remember that it has been done. The class comment says the wrapper keeps no state besides the context, and I want that to stay true. The platform supports this use: creating a channel whose id already exists leaves the user's choices about sound and importance alone and only refreshes descriptive fields such as the name. That refresh is even useful, because a label that follows the device language gets updated the next time a builder is requested. The cost is one system call per notification, which is small next to posting it.

The name needs some care because users read it in the system settings. A fixed English string would look foreign inside somebody else's application, and this file has no string resource to draw on. The application's own label is already localised and recognisable, so I use that. The awkward case is a host with an empty label: the system rejects a channel with an empty name by throwing, which would turn a lost notification into a crash. For a label of "" or only spaces I therefore fall back to the package name, for example "com.example.shop", which is never empty.

For importance I choose the default level. From Android 8 the channel's importance takes the place of the priority set on the builder, and a builder that sets no priority has the default one, so this is the closest match to what older devices do. A higher level would make the library's messages intrusive in an application it does not own, and an application cannot raise the level later by itself, so the modest choice is also the one to settle on first.

The id deserves a comment of its own. Channels belong to the host application's package, so the id shares a namespace with whatever the host registers, and a generic word such as "default" could collide. It also has to stay stable, because the system stores the user's settings under it; renaming it would leave an orphaned category behind and forget a user's decision to mute it.

A test should pin down three cases. At API level 26 or above, requesting a builder registers exactly one channel, the built notification carries that channel's id, and a second request still leaves one channel. With a blank application label, the channel name equals the package name and nothing is thrown. Below API level 26, a builder comes back and no channel service is touched.

One limit remains. Android 13 also asks for a runtime permission before an application may post notifications, and that request stays with the host application, which owns the screens where it can be made. The class comment lists what the wrapper provides, so it should mention the notification builders and their channel as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Android Context and hands the rest of the library what it needs from it: system
- * services, intents and pending intents, package metadata, preference stores and the library's
- * private file directory. Each method reads the single stored context, and most of them create a
- * new object or delegate on every call, so the wrapper keeps no other state. Two instances are
- * equal when their wrapped contexts are equal.
+ * services, intents and pending intents, notification builders and the channel they post to,
+ * package metadata, preference stores and the library's private file directory. Each method reads
+ * the single stored context, and most of them create a new object or delegate on every call, so
+ * the wrapper keeps no other state. Two instances are equal when their wrapped contexts are equal.
  */
 package com.talvato.android.quinoa.lib;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +41,13 @@
     private static final Tracer TRACER = new Tracer("QuinoaContext");
 
     /**
+     * Id of the channel the library's notifications are posted to. The channel belongs to the host
+     * application's package and the system stores the user's settings under this id, so it has to
+     * be distinctive and must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "quinoa_notifications";
+
+    /**
      * The wrapped context; every method except the action-only intent factory reads it, and equals
      * and hashCode compare it null-safely.
      */
@@ -98,8 +108,45 @@
         return new Intent(action);
     }
 
+    /**
+     * The builder already carries the library's channel, which is registered first, because
+     * Android 8 and later discard notifications that are posted without an existing channel.
+     */
     public NotificationCompat.Builder createNotificationBuilder() {
-        return new NotificationCompat.Builder(this.mContext);
+        ensureNotificationChannel();
+        return new NotificationCompat.Builder(this.mContext, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the library's channel; does nothing on versions that have no channels.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Registering an existing id again keeps the user's settings and only refreshes the name,
+        // so there is no need to remember whether it was done before.
+        final NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getNotificationChannelName(),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        final NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Names the channel after the host application, since users see it in the system settings.
+     */
+    private CharSequence getNotificationChannelName() {
+        final ApplicationInfo applicationInfo = getApplicationInfo();
+        final CharSequence label = applicationInfo.loadLabel(mContext.getPackageManager());
+
+        // The system rejects a channel with an empty name, so a blank label gives way to the
+        // package name.
+        final boolean hasLabel = label != null && label.toString().trim().length() > 0;
+        return hasLabel ? label : applicationInfo.packageName;
     }
 
     /**
